The palette stops at primary, secondary, tertiary, error, background and surface with their on- and container colors. Material 3 has further roles that components use for muted surfaces and secondary text, for borders and dividers, for snackbar-style inverted surfaces and their action text, and for the dimming layer behind modals. There is no palette value for any of these in light or dark mode, so a theme falls back to the library's baseline tints, which clash with our green. Please provide matching colors for these roles in both modes. Every existing color must keep its name and value.

The palette is a flat list of top-level `Color` values, one per Material role and mode. The header comment says what each set holds: four accent families with container colors, then background and surface with their on-colors. The light set ends at `OnSurfaceLight` and the dark set ends at `OnSurfaceDark`. Surface variant, outline, outline variant, inverse surface, inverse primary and scrim have no value in either set.

That gap matters because a Material 3 color scheme always has a value for every role. `lightColorScheme` and `darkColorScheme` fill in any role the caller leaves out from the baseline palette, which is tinted purple. Text field borders, cards, dividers and snackbars read exactly those roles. A theme built only from these constants therefore probably mixes a green primary with mauve outlines and card backgrounds.

The existing values are not good substitutes, and a snackbar in dark mode shows why. An inverted surface there is light, and the nearest existing color is `OnSurfaceDark`, `0xFFE1E3E0`. If the action text uses `PrimaryDark`, `0xFF59DBC6`, the contrast is only about 1.3 to 1, which is close to unreadable. With the new values, the surface is `InverseSurfaceDark`, also `0xFFE1E3E0`, and the action text is `InversePrimaryDark`, `0xFF006B5E`. The contrast then rises to roughly 5 to 1. In light mode, `InversePrimaryLight` on `InverseSurfaceLight`, that is `0xFF59DBC6` on `0xFF2E3130`, comes to about 7.7 to 1.

Each inverse primary is the primary of the opposite mode, so it is tempting to write `InversePrimaryLight = PrimaryDark`. That would be a bug. Top-level properties in a file are initialized in textual order, and `PrimaryDark` comes after the whole light set. The initializer would read the field before it is assigned and store a zero value, which is transparent. I therefore write the literal and note in the KDoc that it equals `PrimaryDark`. The dark counterpart could safely refer backwards to `PrimaryLight`, but I use a literal there too, so that both modes follow the same pattern as the neighbouring constants.

For the muted surface pair I keep the slight green cast of the palette. `SurfaceVariantLight` is `0xFFDAE5E1` with `OnSurfaceVariantLight` at `0xFF3F4946`, and the contrast between them is about 7 to 1, so secondary text stays legible. In dark mode `0xFF3F4946` becomes the surface variant, and the text on it is the lighter `0xFFBEC9C5`. That value also serves as the light mode outline variant, because both are the same light step of one muted tone.

Outline and outline variant need different strengths. An outline marks a boundary the user has to find, such as the edge of a text field, so it should reach at least 3 to 1 against the surface. `OutlineLight`, `0xFF6F7976`, gives about 4.4 to 1 on `SurfaceLight`, and `OutlineDark`, `0xFF89938F`, gives a little over 5 to 1 on the dark surface `0xFF191C1B`. The variant only decorates, so it can be faint. I put that distinction in a KDoc, because the names alone do not tell a reader which one to choose.

The scrim is black in both modes. It could be a single constant, but every other role here has a `Light` and a `Dark` name, and a lone `Scrim` would be the one exception a theme author has to remember. The header also states that every literal has full alpha, so I keep the scrim opaque and say in its KDoc that whoever draws it applies the transparency. Storing a half-transparent black here would break that rule, and a component that applies its own alpha would no longer dim by the amount this palette intends.

The inverse primaries sit next to the on-container primaries, because they belong to that family. The remaining roles follow each mode's `OnSurface` value. The header comment lists the roles the palette covers, so it has to grow with them, otherwise it would be incomplete as soon as these constants exist. Its sentence about full alpha stays true for all the new literals.

Nothing that callers use today changes, since these are only additional names. Two things still have to be checked outside this palette. No other file in the same package may already declare one of the new names, because that would be a conflicting declaration. The theme also probably builds its schemes by passing roles one by one, so it has to pass the new roles before users see any difference on screen.

A small test can pin down the relationships that the comments claim. `InversePrimaryLight` should equal `PrimaryDark`, and `InversePrimaryDark` should equal `PrimaryLight`. This guards against someone retuning a primary and forgetting its copy, and it would also catch the initialization order trap. A second check can assert that the alpha of both scrims is 1, and a third can compute luminance contrast for the new text and surface pairs and require at least 4.5 to 1.

@@ -1,7 +1,9 @@
 /*
  * Defines fixed light and dark color sets for Material roles as top-level Color values: primary,
  * secondary, tertiary and error each get an on-color, a container and an on-container color, plus
- * background and surface with their on-colors. Each literal is 0xAARRGGBB with full alpha. The
+ * background and surface with their on-colors. Both sets also cover the surface variant with its
+ * on-color, the outline and outline variant, the inverse surface with its on-color, the inverse
+ * primary and the scrim. Each literal is 0xAARRGGBB with full alpha. The
  * JvmName annotation pins the JVM facade class to ColorKt, so Java callers reach these values as
  * static getters on ColorKt.
  */
@@ -18,6 +20,12 @@
 val PrimaryContainerLight: Color = Color(0xFF78F8E2)
 
 val OnPrimaryContainerLight: Color = Color(0xFF00201B)
+
+/**
+ * Same value as PrimaryDark, for accents on InverseSurfaceLight. Kept as a literal because
+ * PrimaryDark is initialized later in this file.
+ */
+val InversePrimaryLight: Color = Color(0xFF59DBC6)
 
 val SecondaryLight: Color = Color(0xFF4B635D)
 
@@ -54,6 +62,31 @@
 
 val OnSurfaceLight: Color = Color(0xFF191C1B)
 
+val SurfaceVariantLight: Color = Color(0xFFDAE5E1)
+
+val OnSurfaceVariantLight: Color = Color(0xFF3F4946)
+
+/**
+ * For boundaries that must stay visible, such as text field borders. OutlineVariantLight is the
+ * fainter choice for decorative dividers.
+ */
+val OutlineLight: Color = Color(0xFF6F7976)
+
+val OutlineVariantLight: Color = Color(0xFFBEC9C5)
+
+/**
+ * Dark surface for elements that stand out from a light screen, such as snackbars.
+ */
+val InverseSurfaceLight: Color = Color(0xFF2E3130)
+
+val InverseOnSurfaceLight: Color = Color(0xFFEFF1EF)
+
+/**
+ * Opaque like every other color here; whoever draws the scrim applies the transparency. The same
+ * holds for ScrimDark.
+ */
+val ScrimLight: Color = Color(0xFF000000)
+
 val PrimaryDark: Color = Color(0xFF59DBC6)
 
 val OnPrimaryDark: Color = Color(0xFF003830)
@@ -65,6 +98,12 @@
  * likewise equal their light container colors.
  */
 val OnPrimaryContainerDark: Color = Color(0xFF78F8E2)
+
+/**
+ * Same value as PrimaryLight, for accents on InverseSurfaceDark, where PrimaryDark would be too
+ * pale to read.
+ */
+val InversePrimaryDark: Color = Color(0xFF006B5E)
 
 val SecondaryDark: Color = Color(0xFFB2CCC5)
 
@@ -100,3 +139,24 @@
 val SurfaceDark: Color = Color(0xFF191C1B)
 
 val OnSurfaceDark: Color = Color(0xFFE1E3E0)
+
+/**
+ * Equals OnSurfaceVariantLight and OutlineVariantDark.
+ */
+val SurfaceVariantDark: Color = Color(0xFF3F4946)
+
+val OnSurfaceVariantDark: Color = Color(0xFFBEC9C5)
+
+val OutlineDark: Color = Color(0xFF89938F)
+
+val OutlineVariantDark: Color = Color(0xFF3F4946)
+
+/**
+ * Light surface for elements that stand out from a dark screen. Equals OnSurfaceDark, and
+ * InverseOnSurfaceDark equals InverseSurfaceLight.
+ */
+val InverseSurfaceDark: Color = Color(0xFFE1E3E0)
+
+val InverseOnSurfaceDark: Color = Color(0xFF2E3130)
+
+val ScrimDark: Color = Color(0xFF000000)
